When a pan/tilt request fails on the live-video control wheel, the user is often not told. A failed start only prints a stack trace, and its arrow stays lit as if the camera were moving. A failed stop of the previous direction, when the user swings to a new one, is equally silent. The release-stop path does show a toast, but it passes the raw SDK message, which may be null. An unchecked error there can also leave the wheel blocked. Failures should be visible and readable, and the wheel should always recover.

Today every wheel move ends up in sendControlPTZCommandNew, which queues a task on the shared single-thread ptzExecutor. That task first stops any other direction that is still current. It then sets currentType to the new id, posts a runnable that shows the arrow for currentType, and finally calls mEZOpenSDK.controlPTZ with the start action. If that last call throws a BaseException, the catch only prints the trace, and the finally restores hadStop. Nothing takes the arrow down, and nothing tells the user. The surrounding comment says as much: "A failing start is only printed."

Take a concrete case. The user drags toward the top and the SDK rejects the start. Under the present lines, realplay_ptz_direction_iv_top becomes visible, currentType is 0, and no message appears. Because top() returns early when currentType is already 0, the user keeps holding a lit arrow over a camera that never moved, and learns nothing until release.

The stop-before-switch branch in the same task has the same gap. It catches the BaseException from the STOP of the old direction and prints it. The finally then hides the old arrow regardless. So if the user swings from top to left and the top STOP fails, the top arrow vanishes and the left one appears, although the camera may still be going up. Hiding the arrow there is deliberate and documented, and I keep it. But the user should be told that the stop failed.

The release path, sendControlPTZCommandStop, is the only place that reports anything today. It posts Toaster.showShort(context, e.getMessage()). If the SDK exception carries no message, that passes null to the toaster, which probably shows "null" or fails inside the toast. That path also has a structural weakness. It sets hadStop to false at the top of the try and restores it, along with currentType = -1, separately at the end of the try and at the end of the BaseException catch. Any unchecked exception between those points escapes the task. hadStop then stays false until a later stop task completes, and since every direction callback returns while hadStop is false, the wheel would ignore all further moves until then.

My plan is one small helper that turns a BaseException into user-facing text and posts the toast through handler. It uses the exception's message when it has non-blank text, and otherwise falls back to the exception's toString, which at least names the failure. Posting through handler matters because all three call sites run on the worker thread, and the existing code already changes views only via handler. The release catch gets the same treatment, so all three failure points share one wording rule instead of each deciding for itself.

For the failed start, the catch posts a runnable that hides the arrow for that id, then shows the error. I need the arrow for an id, not for currentType, so a second small helper maps a direction code to its ImageView. It returns null for an unknown code, which matches the show runnable, where the default case shows nothing. Since the worker is single-threaded and handler runs posts in order, the hide is guaranteed to run after the show posted a few lines earlier in the same task.

I deliberately leave currentType at the failed id instead of resetting it to -1. The code suggests the reset as the obvious alternative, but it would backfire. The direction callbacks fire repeatedly during a drag, and with currentType at -1 every one of them would queue a fresh start, fail again and pop another toast. Keeping the id means top() keeps returning early, so one failure gives one toast. A later release still queues a STOP for that direction, which is harmless for a camera that never started. A move to another direction first sends that STOP and then tries the new start, which is also a reasonable retry point.

For the release path, currentType = -1 and hadStop = true move into a finally. The BaseException catch keeps printing the trace and hiding all four arrows, and now shows the error through the helper. The finally covers unchecked exceptions as well, so the wheel can no longer get stuck. The javadoc of sendControlPTZCommandStop should say that the reset happens whether or not the call succeeds, and that an SDK error is shown. The comment above the start call must be rewritten, since "only printed" becomes false. The finally comment in the switch branch stays true as it stands.

Continuing the earlier example under the new lines: the rejected top start still briefly posts the top arrow, then posts its removal and a toast with the SDK's message. currentType stays 0, so the drag does not produce a toast storm, and the release sends an Up STOP and resets currentType to -1. For a release whose STOP throws a BaseException with a null message, the present lines hand null to Toaster.showShort. The new lines show the exception's toString instead, hide the arrows, and restore hadStop and currentType in the finally.

Some things stay as they are. The hold buttons go through AsyncPTZCtrol, which probably has its own error handling, so I do not touch them. The mirror callbacks are also out of scope: their onError carries no exception and already toasts a fixed string. Callers are unaffected. NewRealPlayActivity only constructs the panel, shows it, hides it and calls destory, and none of those signatures or behaviours change. The new helpers are private.

A test should check four things. A start that throws BaseException posts a hide for exactly that direction's arrow and one toast, and leaves currentType at the id. A repeated callback for the same direction queues no further task. A stop that throws an unchecked exception still leaves hadStop true and currentType at -1, so the next direction callback is accepted. An exception with a null or blank message produces the toString text rather than null.

@@ -704,7 +704,10 @@
                         mEZOpenSDK.controlPTZ(playingResource.getDeviceSerial(), playingResource.getChannelNo(),
                                 ezptzCommandlast , EZConstants.EZPTZAction.EZPTZActionSTOP, speed);
                     } catch (BaseException e1) {
+                        // The old direction may still be moving, so the user is told instead of
+                        // the new direction starting silently on top of it.
                         e1.printStackTrace();
+                        showPtzError(e1);
                     }finally {
                         // Copied to a final local for the posted runnable. The post sits in
                         // finally, so the old arrow hides even when its stop call fails.
@@ -743,13 +746,25 @@
                     }
                 });
 
-                // A failing start is only printed. hadStop is restored in finally either way, so
-                // later directions are not blocked.
+                // A failing start takes its arrow down again and tells the user why. currentType
+                // keeps the id, so further callbacks for the same direction neither retry nor
+                // toast again, and the release still sends a stop for it. hadStop is restored in
+                // finally either way, so later directions are not blocked.
                 try {
                     mEZOpenSDK.controlPTZ(playingResource.getDeviceSerial(), playingResource.getChannelNo(),
                             ezptzCommand, ezptzAction, speed);
                 } catch (BaseException e1) {
                     e1.printStackTrace();
+                    final ImageView failed = arrowFor(id);
+                    if (failed != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                    showPtzError(e1);
                 }finally {
                     hadStop  = true;
                 }
@@ -763,7 +778,8 @@
 
     /**
      * Hides every arrow at once on the UI thread. Then, on the worker, it sends STOP at speed 1
-     * for currentType's command and resets currentType to -1. The executor is single-threaded, so
+     * for currentType's command and resets currentType to -1 and hadStop to true whether or not the
+     * call succeeds; an SDK error is also shown as a toast. The executor is single-threaded, so
      * this runs after any queued start and stops the direction that start set. Example: a top
      * start is queued, then release comes; the stop task sees currentType 0 and sends an Up STOP.
      */
@@ -813,22 +829,21 @@
                         }
                     });
 
-                    currentType = -1;
-                    hadStop = true;
-
-
                 } catch (final BaseException e) {
                     e.printStackTrace();
+                    showPtzError(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toaster.showShort(context, e.getMessage());
                             realplay_ptz_direction_iv_top.setVisibility(View.GONE);
                             realplay_ptz_direction_iv_bottom.setVisibility(View.GONE);
                             realplay_ptz_direction_iv_left.setVisibility(View.GONE);
                             realplay_ptz_direction_iv_right.setVisibility(View.GONE);
                         }
                     });
+                } finally {
+                    // In finally so that even an unchecked failure cannot leave hadStop false,
+                    // which would make every direction callback ignore further moves.
                     currentType = -1;
                     hadStop = true;
                 }
@@ -849,4 +864,40 @@
         }
 
     }
+
+    /**
+     * Posts a short toast for a failed PTZ request. The SDK message is used when it has text;
+     * otherwise the exception's own description is shown, so the toast is never empty or "null".
+     */
+    private void showPtzError(final BaseException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        final String text = message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showShort(context, text);
+            }
+        });
+    }
+
+    /**
+     * The arrow icon for a direction code, or null for a code that has none.
+     */
+    private ImageView arrowFor(int id) {
+        switch (id) {
+            case TOP:
+                return realplay_ptz_direction_iv_top;
+            case LEFT:
+                return realplay_ptz_direction_iv_left;
+            case RIGHT:
+                return realplay_ptz_direction_iv_right;
+            case BOTTOM:
+                return realplay_ptz_direction_iv_bottom;
+            default:
+                return null;
+        }
+    }
 }
